Converting a RunwayDirection to or from XML is all or nothing. Whenever the default and permanent taxi times are set they are written, and whenever they are present they are read into objects, even if the caller only needs to know which runway direction it is dealing with. Callers should be able to write a runway direction to XML without either kind of taxi times, and to read one while passing over any taxi times in the input. The existing XML conversion must keep giving the same output and results, and the binary format must not change.

The XML writer decides what goes out from one thing only: whether a field is set. The default taxi times get an element when getDefaultTaxiTimes returns something other than null, and the permanent taxi times follow the same rule. Nothing in the parameters of toXml, which are the object, the stream and the context, lets a caller say that these two are unwanted. The only way to leave them out today is to blank them on the object first, which means changing or copying domain data just to shape its output.

The reader has the same limitation from the other side. It walks the child elements, moves down into each one, and hands every one of them to attributeFromXml without looking at its name. A caller who wants only the descriptive part of a runway direction therefore still pays for building a RunwayTaxiTimes and an array of PermanentTaxiTimes. It also depends on that content being readable, although it has no use for it.

These two fields are the natural ones to make optional. The others describe the runway direction itself, whereas the taxi times are operational data attached to it, and both are handled through nested marshallers, so they are probably the bulkiest part of the element. I want one choice that covers the pair, because a caller who drops the default times but keeps the permanent ones would get a half-picture that is easy to misread.

A more general answer would be to accept a set of Attributes and write or read only those. The enum is already public, so the vocabulary exists. I decide against it because it puts a condition on all seven fields and lets callers build combinations that make little sense, such as a runway direction with no identifier. It also makes every caller repeat the list of fields it wants to keep, and that list goes stale when a field is added. Naming the one omission that has a clear purpose is smaller and harder to misuse.

I also consider making the choice a property of the marshaller object, with a second shared instance beside the current one. That would let nested array marshalling pick it up, but a second instance needs its own initialisation and possibly its own registration, and that machinery lives in the superclass. Separate methods on the existing instance avoid the question: they use the same attribute marshallers that toXml and fromXml already use, once initialise has run.

So there are two new public entry points, toXmlWithoutTaxiTimes and fromXmlWithoutTaxiTimes, with the same parameters as their full counterparts. I prefer distinct names to a boolean on an overload, since a bare false at a call site says nothing about what is being dropped. Internally a boolean is fine: one private writer and one private reader take it, and the full and the reduced methods both delegate to them. That way there is still a single body per direction and the two variants cannot drift apart.

On the writing side the flag joins the two existing null checks. Take a runway direction whose default indicator is set, whose default taxi times are set, and whose permanent taxi times are an empty array. Today toXml emits defaultIndicator, defaultTaxiTimes and permanentTaxiTimes elements, the last one because an empty array is not null. With the new code toXml still emits all three, since the flag is true there, and toXmlWithoutTaxiTimes emits the defaultIndicator element and neither of the other two.

On the reading side the decision has to be made after moveDown, because only then does the stream's node name refer to the child. Take an element with the children direction, defaultTaxiTimes, permanentTaxiTimes and type. At present attributeFromXml is called four times. Under fromXml that stays four, while under fromXmlWithoutTaxiTimes it is called for direction and type only, and both taxi times setters are left alone. The object then holds whatever a new RunwayDirection holds for them, exactly as if the elements had been absent.

Skipping must not skip moveUp as well. The call to attributeFromXml becomes conditional, but moveDown and moveUp stay paired around it, so the cursor returns to the parent element in both cases. This relies on moveUp being able to leave a child whose content has not been consumed. Pull-style readers of this shape normally can, but the XmlUnmarshaller implementation should be checked for it, and a test with nested taxi times followed by another child would settle the matter.

I compare the node name with exactly two constants, through Attributes.name, because that is also where the writer takes its element names from. Every other name goes on to attributeFromXml unchanged. The reduced reader is thus not a lenient reader: a misspelled or foreign child gets the same treatment as in fromXml. Matching on something looser, such as a name ending in TaxiTimes, would quietly swallow elements that deserve to be noticed.

One consequence is worth stating in the documentation. Taxi times that are skipped are also not checked, so broken content inside them does not surface through fromXmlWithoutTaxiTimes. The other is loss: a runway direction read this way has no record that times were present, so storing it back would drop them. I put that warning on the reading method, since that is where someone might mistake the result for a complete object. The comment about a repeated field calling its setter twice also needs a qualification, because a skipped field calls it not at all.

Existing callers see no difference. RunwayInfoMarshaller and RunwayDirectionArrayUpdateMarshaller both wrap the type marshaller of the shared instance in an array marshaller, and that probably ends in the ordinary toXml and fromXml, which keep their signatures and pass true. Those paths go on carrying taxi times. Offering the reduced form inside a whole runway or an array update would be a separate decision for those classes. The cast in toXml also stays where it is in effect, before any getter is called, so an object of the wrong type fails as it does now.

I leave the binary side out deliberately. Its fields are positional, so omitting one would shift everything after it unless the stream carried a marker, and that would be a format change. In XML a missing child is already a legal state, since the writer itself leaves out null fields and the reader never sets a field without an element. The reduced output is therefore something that the present fromXml can already read, without either side knowing about the new option.

A test should pin down four things. Full writing and reading of an object with both kinds of taxi times gives what it gives today. The reduced writer produces the same elements in the same order minus those two, and leaves the source object untouched. The reduced reader, given full XML with the taxi times placed before another field, still fills that later field. Finally, the reduced reader given a child with an unknown name behaves just as fromXml does for the same input.

@@ -6,7 +6,9 @@
  * permanentTaxiTimes, relativePosition, type. Only relativePosition is preceded by a boolean
  * presence flag. The XML writer emits one child element per set field, named after its Attributes
  * constant, and the reader maps each child name back through attributeFromXml, so child order in
- * XML does not matter.
+ * XML does not matter. toXmlWithoutTaxiTimes and fromXmlWithoutTaxiTimes are the reduced XML
+ * variants: they leave out, respectively skip, defaultTaxiTimes and permanentTaxiTimes and treat
+ * all other fields alike. The binary form has no such variant, because its fields are positional.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ad;
 
@@ -215,7 +217,33 @@
      * @param context           serialization context
      */
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
-    	RunwayDirection value = RunwayDirection.class.cast(o);
+        attributesToXml(RunwayDirection.class.cast(o), true, stream, context);
+    }
+
+    /**
+     * XML serialization without the taxi times.
+     *
+     * Writes the same elements as toXml(), in the same order, except that defaultTaxiTimes and
+     * permanentTaxiTimes are left out even when they are set. The instance itself is not changed.
+     * The output can be read by fromXml() as well as by fromXmlWithoutTaxiTimes().
+     *
+     * @param o                 instance of the class to serialize
+     * @param stream            target stream
+     * @param context           serialization context
+     */
+    public void toXmlWithoutTaxiTimes(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        attributesToXml(RunwayDirection.class.cast(o), false, stream, context);
+    }
+
+    /**
+     * Sub-routine shared by toXml() and toXmlWithoutTaxiTimes()
+     *
+     * @param value             instance to serialize
+     * @param withTaxiTimes     false to leave out defaultTaxiTimes and permanentTaxiTimes
+     * @param stream            target stream
+     * @param context           serialization context
+     */
+    private void attributesToXml(final RunwayDirection value, final boolean withTaxiTimes, final XmlMarshaller stream, final XmlMarshallingContext context) {
 
         // defaultIndicator
         if (value.getDefaultIndicator() != null) {
@@ -228,7 +256,7 @@
         }
 
         // defaultTaxiTimes
-        if (value.getDefaultTaxiTimes() != null) {
+        if (withTaxiTimes && value.getDefaultTaxiTimes() != null) {
             stream.startNode(Attributes.defaultTaxiTimes.name());
             _defaultTaxiTimes.toXml(value.getDefaultTaxiTimes(), stream, context);
             stream.endNode();
@@ -249,7 +277,7 @@
         }
 
         // permanentTaxiTimes
-        if (value.getPermanentTaxiTimes() != null) {
+        if (withTaxiTimes && value.getPermanentTaxiTimes() != null) {
             stream.startNode(Attributes.permanentTaxiTimes.name());
             _permanentTaxiTimes.toXml(value.getPermanentTaxiTimes(), stream, context);
             stream.endNode();
@@ -282,15 +310,59 @@
      */
     @Override
     public RunwayDirection fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        // Starts from a fresh instance; fields with no child element are never set.
+        return attributesFromXml(true, stream, context);
+    }
+
+    /**
+     * XML deserialization without the taxi times.
+     *
+     * Any defaultTaxiTimes and permanentTaxiTimes elements are skipped: their content is neither
+     * read nor checked, and the result is the same as if they were absent. Every other element is
+     * handled as in fromXml(). The result does not tell whether taxi times were present, so
+     * storing it in place of the full object loses them.
+     *
+     * @param stream            source stream
+     * @param context           deserialization context
+     * @return the unmarshalled instance of the class, with no taxi times set
+     */
+    public RunwayDirection fromXmlWithoutTaxiTimes(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        return attributesFromXml(false, stream, context);
+    }
+
+    /**
+     * Tells whether an XML element holds one of the two taxi times fields
+     *
+     * @param nodeName          name of the element
+     * @return true for defaultTaxiTimes and permanentTaxiTimes only
+     */
+    private static boolean isTaxiTimes(final String nodeName) {
+        return Attributes.defaultTaxiTimes.name().equals(nodeName)
+            || Attributes.permanentTaxiTimes.name().equals(nodeName);
+    }
+
+    /**
+     * Sub-routine shared by fromXml() and fromXmlWithoutTaxiTimes()
+     *
+     * @param withTaxiTimes     false to skip defaultTaxiTimes and permanentTaxiTimes
+     * @param stream            source stream
+     * @param context           deserialization context
+     * @return the unmarshalled instance of the class
+     */
+    private RunwayDirection attributesFromXml(final boolean withTaxiTimes, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        // Starts from a fresh instance; fields with no child element, or whose element is
+        // skipped, are never set.
         final RunwayDirection value = new RunwayDirection();
 
         // Each child element is visited in document order. moveDown enters the child, and moveUp
         // returns the cursor to this element before the next hasMoreChildren check. A field that
-        // appears twice has its setter called twice.
+        // appears twice has its setter called twice, unless it is a skipped taxi times field.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            // The node name is that of the child only after moveDown. Names other than the two
+            // taxi times always go to attributeFromXml, unknown ones included.
+            if (withTaxiTimes || !isTaxiTimes(stream.getNodeName())) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
 
